Chat avatars decide on their own what a tap or an @ long press does, and the screen that shows them has no say. A tap always navigates away, and an @ mention only ever reaches the group message list activity; on any other screen with @ mode on, the press is swallowed and the mention is lost. Let a hosting screen find out what a tap would open, handle a tap or a mention itself, or leave either to the usual behaviour. Screens that do not opt in must behave exactly as they do now.

The avatar is its own click and long-click listener, and both handlers have their outcomes wired in. A tap is sorted by the id prefix "gz" and by whether extraTag is empty, and then something is opened at once. A long press in atMode builds an AtData and hands it to IMGroupMessageListActivity, but only if context is an instance of that one class. Nothing in either path asks the surrounding screen anything.

The long press shows the gap most clearly. With atMode true and a context that is not the group activity, the instanceof test fails, no AtData is even created, and the method still returns true. The user holds the avatar, the press is consumed, and nothing happens. The existing comment says as much. A second screen that wants mentions cannot get them without this widget learning about another activity class.

The tap has the same shape of problem. A screen that wants to do something else with a tapped avatar, such as selecting a member, cannot step in before the contact page, chat or public account opens. It also cannot learn which of the three would open without repeating the prefix and tag rules itself.

One workaround is for the screen to call setOnClickListener after binding. That is fragile, because bindAll calls this.setOnClickListener(this) and this.setOnLongClickListener(this) every time, so each rebinding silently throws the screen's listener away. In a list, where rows are probably rebound often, that would go wrong quickly. It also replaces the whole behaviour, so a screen that cares about one case has to rebuild the others.

Another option is to add further instanceof branches to the long press, or to unwrap the context until an activity turns up. Either keeps the widget dependent on particular screens, and neither helps the tap. I prefer to turn the dependency round: the widget offers the action, and the screen says whether it has dealt with it.

So I add a nested interface, AvatarActionListener, with two methods that return a boolean, and a setter for it. True means the action is finished; false means the widget carries on as it always has. This is the convention that Android's own long-click listener uses, so it reads naturally, and it lets a screen claim only the cases it cares about. It lives in its own field, actionListener, which bindAll does not touch, so it survives rebinding.

For the tap, the listener should receive the decision as well as the raw values. I split the sorting from the opening: resolveTapTarget returns one of PUBLIC_ACCOUNT, CONTACT or CHAT, and openTapTarget acts on it. The order of the tests matters and stays the same. The "gz" prefix is checked first, so a public account id with a tag is still a public account, and only then does an empty or non-empty extraTag choose between contact and chat.

Take mobile "1001" with extraTag "g7". Today the prefix test is false, the tag is not empty, and the chat branch runs straight away. With the new code the target is CHAT, and a listener, if one is set, gets onAvatarTap with CHAT, "1001" and "g7". If it returns true, nothing opens; if it returns false, or if there is no listener, the same chat branch runs. With "gz1001" and an empty tag the target is PUBLIC_ACCOUNT, and the default path enters the gzController branch as before.

For the mention, take boundMobile "1001" and nickname "abc" on a screen that is not the group activity. Today the result is true and no mention exists anywhere. With the new code an AtData with membermobile "1001" and memberName "@abc " is built in every atMode press and offered to onAvatarMention. The listener can put it in its own input box. If it declines, addToGroupList applies the old instanceof check, which does nothing on this screen, and the press is still consumed.

I keep returning true in atMode even when nobody takes the mention. Returning false there would let the press fall through to whatever else handles it, which would change behaviour for screens that have not opted in. When atMode is false the listener is not consulted and the method returns false, as now. The new interface comment says that onAvatarMention is called only in atMode, so nobody expects it for ordinary long presses.

A few edges deserve care. The empty-mobile check still comes before everything in onClick, so a listener never sees a tap on an avatar with no id. The mobile handed to it is unformatted; formatPhoneNumber stays inside the default contact path, because a screen matching a member will probably want the raw id. extraTag may be null as well as empty, since it is stored as given, and TextUtils.isEmpty treats both the same, so the interface comment states it. Setting the listener to null restores the defaults.

Existing callers need no changes. The friend circle adapter calls bindSimple with a mobile and a contact name, and that signature is left alone; the peer-to-peer settings screen holds a field of this type, which still compiles. Neither sets a listener, so actionListener is null and both handlers go directly to the default handling. Building the AtData a little earlier for non-group screens costs one small object per long press and is otherwise unnoticeable.

Several comments need to follow. The file header and the atMode comment tie a mention to the group list alone, and the constructor comment explains the kept context in terms of onClick and onLongClick, when it now serves the default handling. The extraTag parameter description should also say that the value reaches the listener. I leave atMode as a public field, because other code may well set it directly.

Tests should pin down the three targets, including "gz1001" with a non-empty tag resolving to PUBLIC_ACCOUNT, and that a listener returning true stops the default opening while false or no listener lets it proceed. For long presses they should check that a listener receives "1001" and "@abc " outside the group activity, that a declined mention still reaches addAtData inside it, that a claimed one does not, and that the listener is left alone when atMode is false. One more case should bind twice and confirm that the listener is still in place.

@@ -3,8 +3,9 @@
  * funnels into bindAll, which loads the user's head image, stores the mobile, nickname and extra
  * tag, and makes this view its own click and long-click listener. A tap opens a public account for
  * ids starting with "gz", a contact page when there is no extra tag, and a chat through ChatOpener
- * otherwise. A long press in atMode inside the group message list adds an @ entry for the bound
- * member.
+ * otherwise. A long press in atMode builds an @ entry for the bound member and adds it to the
+ * group message list. A screen can set an AvatarActionListener to take over either action;
+ * whatever it leaves goes the default way.
  */
 package com.ralreno.oncon.widget;
 
@@ -24,6 +25,27 @@
 public class MsgRoundAngleImageView extends HeadImageView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * What a tap on the avatar opens by default for the current binding.
+     */
+    public enum TapTarget { PUBLIC_ACCOUNT, CONTACT, CHAT }
+
+    /**
+     * Lets the hosting screen handle a tap or an @ long press itself. Each method returns true
+     * when it has dealt with the action and false to leave it to the default handling.
+     */
+    public interface AvatarActionListener {
+        /**
+         * mobile is unformatted; extraTag is the value given at bind time and may be null or empty.
+         */
+        boolean onAvatarTap(MsgRoundAngleImageView view, TapTarget target, String mobile, String extraTag);
+
+        /**
+         * Called only in atMode; atData already holds the bound mobile and the "@nickname " text.
+         */
+        boolean onAvatarMention(MsgRoundAngleImageView view, AtData atData);
+    }
+
+    /**
      * Both controllers are created lazily on the first tap that needs them and then reused.
      */
     private ChatOpener chatOpener;
@@ -31,11 +53,13 @@
     private String boundMobile;
     private String nickname;
     private String extraTag;
+    // Null when only the default handling is wanted.
+    private AvatarActionListener actionListener;
 
     public MsgRoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The context is kept so onClick can pass it on and onLongClick can check whether it is
-        // the group message list activity.
+        // The context is kept so the default tap handling can pass it on and the default mention
+        // handling can check whether it is the group message list activity.
         this.context = context;
     }
 
@@ -52,8 +76,9 @@
     // 是否实例化时是否强制从网络上加载
     private boolean forceLoad = false;
     /**
-     * When true, a long press is consumed and, in the group list activity, adds an @ mention; when
-     * false the press is left to other handlers.
+     * When true, a long press is consumed and its @ mention goes to the AvatarActionListener or,
+     * if that does not take it, to the group list activity; when false the press is left to other
+     * handlers.
      */
     public boolean atMode = false;// 是否为@模式
     private Context context;
@@ -87,7 +112,7 @@
      * @param mobile
      *            点击对象的mobile
      * @param extraTag
-     *            辅助信息
+     *            辅助信息，点击时会一并传给AvatarActionListener
      * @param forcenet
      *            是否强制从网络加载头像
      */
@@ -103,6 +128,14 @@
         this.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked before the default tap and mention handling. It stays in
+     * place when the view is bound again; null restores the default handling.
+     */
+    public void setAvatarActionListener(AvatarActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -111,7 +144,27 @@
         if (TextUtils.isEmpty(getMobile()))
             return;
         
-        if(getMobile().startsWith("gz")){
+        TapTarget target = resolveTapTarget();
+        if (actionListener != null && actionListener.onAvatarTap(this, target, getMobile(), extraTag))
+            return;
+
+        openTapTarget(target);
+    }
+
+    /**
+     * Public account ids win over the extra tag; otherwise the tag decides between chat and contact.
+     */
+    private TapTarget resolveTapTarget() {
+        if (getMobile().startsWith("gz"))
+            return TapTarget.PUBLIC_ACCOUNT;
+        return TextUtils.isEmpty(extraTag) ? TapTarget.CONTACT : TapTarget.CHAT;
+    }
+
+    /**
+     * Default tap handling, used when no listener has dealt with the tap.
+     */
+    private void openTapTarget(TapTarget target) {
+        if(target == TapTarget.PUBLIC_ACCOUNT){
             if(gzController == null)
                 gzController = new PublicAccountController(getContext());
             
@@ -121,7 +174,7 @@
             // With no extra tag the number is formatted by MessageUtils.formatPhoneNumber and
             // opened as a contact; with a tag, ChatOpener receives the unformatted mobile together
             // with the tag.
-            if(TextUtils.isEmpty(extraTag)){
+            if(target == TapTarget.CONTACT){
                 ContactHelper.openContact(context, MessageUtils.formatPhoneNumber(getMobile()));
             } else {
                 if (chatOpener == null) {
@@ -136,19 +189,28 @@
     public boolean onLongClick(View view) {
 
         if (atMode) {
-            if (context instanceof IMGroupMessageListActivity) {
-                AtData atData = new AtData();
-                atData.membermobile = boundMobile;
-                // The mention text is "@" plus the nickname plus a trailing space, e.g. nickname
-                // abc becomes "@abc ".
-                atData.memberName = "@" + nickname + " ";
-                ((IMGroupMessageListActivity)context).addAtData(atData);
-            }
-            // In atMode the press is consumed even outside the group activity, where nothing is
-            // added.
+            AtData atData = new AtData();
+            atData.membermobile = boundMobile;
+            // The mention text is "@" plus the nickname plus a trailing space, e.g. nickname
+            // abc becomes "@abc ".
+            atData.memberName = "@" + nickname + " ";
+            if (actionListener == null || !actionListener.onAvatarMention(this, atData))
+                addToGroupList(atData);
+            // In atMode the press is consumed even when neither a listener nor the group activity
+            // takes the mention.
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Default mention handling, used when no listener has dealt with the mention. Outside the
+     * group message list activity nothing is added.
+     */
+    private void addToGroupList(AtData atData) {
+        if (context instanceof IMGroupMessageListActivity) {
+            ((IMGroupMessageListActivity)context).addAtData(atData);
+        }
+    }
 }
